Place names and surnames with polyphonic characters come out with the wrong pinyin. Every conversion takes the first reading pinyin4j offers, so 重庆 is probably spelled with zhong rather than chong. City and brand lists are then sorted and grouped under the wrong letter, and there is no way to correct this short of changing pinyin4j's data.

The helper should accept caller-supplied readings for specific words or single characters. These readings should take precedence in the full spelling, the initials, the abbreviation and the first-letter lookup. Text with no registered word must convert exactly as it does today.

Every conversion here follows the same pattern. It trims the input, walks the characters (firstLetter looks only at the first one), and for anything matching [\u4E00-\u9FA5] it calls net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray and keeps element [0]. The comment in toPinyin already admits that "a character with several readings gets only that one". For ordinary vocabulary that is acceptable. For place names and surnames it is wrong often enough to matter. Those are exactly what this class is fed: area names go through toPinyinAbbreviation for search keys, and the first character goes through toPinyin or firstLetter to pick the index letter of a list.

There is nothing a caller can do about this today. The reading is chosen deep inside each loop, and pinyin4j's output format has no option for choosing readings. So the fix belongs here: a small registry of caller-supplied readings that every conversion consults before falling back to pinyin4j.

I want the registry to be keyed by words, not only by characters. A per-character override for 重 would turn every 重要 into chongyao, which is worse than the current behaviour. A word key like 重庆 fixes the city without touching anything else. A single-character key is still possible when a caller really wants it: a one-character word is simply a word of length one.

When several registered words could start at the same position, the longest one should win. That lets a general entry and a more specific phrase coexist.

Each registered word maps to an array of toneless syllables, one per character, for example putCustomReading("重庆", "chong", "qing"). Storing syllables rather than one joined string matters because toPinyinWithFormat and firstLetter need the first letter of each character's syllable. A joined "chongqing" could not be split back reliably.

Registration therefore rejects a syllable count that differs from word.length(), and rejects syllables that are not purely letters. It lowercases them with Locale.ROOT, so toPinyin and toPinyinAbbreviation produce lowercase exactly as their pinyin4j path does. The letters-only rule also matches toPinyin's WITH_V setting, so ü is written as v.

Lookup is a private findCustomReading(char[], int). It tries substring lengths from the longest registered word length, capped by what remains of the array, down to 1, using plain HashMap lookups. A static longestCustomWord bounds that search. Removing a word does not shrink the bound, but a too-large bound only costs a few extra lookups and never changes a result.

The map is static because three of the four conversions are static and toPinyin is an instance method. Callers create separate PinyinHelper instances in several activities and fragments, and a reading registered once should hold for all of them. The three static methods are synchronized, so registering from one thread while another converts cannot corrupt the HashMap.

Each loop gains the same front branch. If a registered word starts at i, its syllables are appended and i jumps past the word with i += custom.length - 1. Otherwise the existing if/else chain runs unchanged, now as else-if.

In toPinyin and toPinyinAbbreviation the syllables are appended whole. In toPinyinWithFormat only the first letter of each syllable is appended, uppercased when standard is UPPERCASE. That means toPinyinNoTone and toPinyinWithTone follow the registry too. firstLetter checks position 0 first and returns the uppercased initial of the first syllable. Its comment and the toPinyin comment about index 0 have to say that registered readings come first, and the file header needs a sentence describing the override. Three new java.util imports are required.

Take "重庆市" as an example. Today toPinyinAbbreviation probably gives "zhongqingshi", and firstLetter gives "Z". After putCustomReading("重庆", "chong", "qing"), the same input gives "chongqingshi". toPinyinNoTone gives "CQS", and firstLetter gives "C".

Callers building index letters through toPinyin pass only the first character, as toPinyin(name.substring(0, 1)). The one-character string "重" does not contain the word 重庆, so it still gets pinyin4j's reading. Those callers would need a single-character entry for 重 if they want the letter corrected. That is a choice about their data, not something this class should guess. With nothing registered, the map is empty, findCustomReading returns null at every position, and every method behaves exactly as before.

Some edge cases. Matching runs on the trimmed array, so a word registered with leading spaces can never match at the start. A registered word may also contain letters or digits; the registered reading wins there too, since the caller asked for it. Lengths count UTF-16 units, like the existing per-char loops, so a character outside the BMP would need two syllables. That is odd, but it is consistent, and such characters never matched the Chinese range anyway. The syllables returned by the lookup are the stored arrays themselves, but they are only read internally and were copied at registration.

Tests should pin down several things. Unregistered input should be unchanged, for example "a中1" still giving "azhong1". A registered word inside a longer string should be covered in all four conversions. The longest match should beat a shorter overlapping entry. Removal should restore pinyin4j's reading. Registration should reject a mismatched syllable count and a syllable containing a digit. Upper- versus lowercase initials should follow the HanyuPinyinCaseType passed to toPinyinWithFormat.

@@ -5,8 +5,16 @@
  * to its first letter, toPinyinAbbreviation drops everything but letters and digits, and
  * firstLetter looks only at the first character. A format exception prints a message and returns
  * whatever was built before it.
+ *
+ * Readings registered with putCustomReading take precedence over pinyin4j: at each position the
+ * longest registered word starting there supplies one toneless syllable per character, so a
+ * polyphonic character in a place name or surname can be given the reading it needs.
  */
 package com.dordavio.chaoshi.app.manager;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
@@ -19,6 +27,60 @@
  *  获取汉字对应拼音工具类
  */
 public class PinyinHelper {
+
+    /**
+     * 自定义读音表：词语 -> 每个字的无声调拼音，优先于 pinyin4j 的默认读音
+     */
+    private static final Map<String, String[]> customReadings = new HashMap<String, String[]>();
+
+    /**
+     * 已登记词语的最大长度，用于限制匹配范围
+     */
+    private static int longestCustomWord = 0;
+
+    /**
+     * 为词语(或单个汉字)登记读音，用于纠正多音字，例如地名、姓氏
+     *
+     * @param word      词语
+     * @param syllables 每个字一个无声调拼音，如 "chong", "qing"
+     */
+    public static synchronized void putCustomReading(String word, String... syllables) {
+        if (word.length() == 0 || syllables.length != word.length()) {
+            throw new IllegalArgumentException("读音个数必须与字数一致");
+        }
+        String[] copy = new String[syllables.length];
+        for (int i = 0; i < syllables.length; i++) {
+            if (syllables[i] == null || !syllables[i].matches("[a-zA-Z]+")) {
+                throw new IllegalArgumentException("读音只能由字母组成");
+            }
+            copy[i] = syllables[i].toLowerCase(Locale.ROOT);
+        }
+        customReadings.put(word, copy);
+        longestCustomWord = Math.max(longestCustomWord, word.length());
+    }
+
+    /**
+     * 删除已登记的读音
+     *
+     * @param word 词语
+     */
+    public static synchronized void removeCustomReading(String word) {
+        customReadings.remove(word);
+    }
+
+    /**
+     * 查找从 start 开始的最长已登记词语的读音，没有则返回 null
+     */
+    private static synchronized String[] findCustomReading(char[] chars, int start) {
+        int max = Math.min(longestCustomWord, chars.length - start);
+        for (int len = max; len > 0; len--) {
+            String[] syllables = customReadings.get(new String(chars, start, len));
+            if (syllables != null) {
+                return syllables;
+            }
+        }
+        return null;
+    }
 
     /**
      * 将字符串中的汉字转化为拼音，其余字符原样保留
@@ -38,9 +100,16 @@
             for (int i = 0; i < newChar.length; i++) {
                 // Example: "a中1" gives "azhong1"; characters outside the range, including
                 // punctuation and rarer ideographs, are appended unchanged.
-                if (String.valueOf(newChar[i]).matches("[\u4E00-\u9FA5]+")) {
-                    // Index 0 picks the first reading, so a character with several readings gets
-                    // only that one.
+                String[] custom = findCustomReading(newChar, i);
+                if (custom != null) {
+                    // A registered word supplies one syllable per character and is skipped whole.
+                    for (String syllable : custom) {
+                        pinyinStr += syllable;
+                    }
+                    i += custom.length - 1;
+                } else if (String.valueOf(newChar[i]).matches("[\u4E00-\u9FA5]+")) {
+                    // Index 0 picks the first reading, so a character with several readings and no
+                    // registered reading gets only that one.
                     pinyinStr += net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(newChar[i], defaultFormat)[0];
                 } else
                     pinyinStr += newChar[i];
@@ -88,7 +157,14 @@
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         try {
             for (int i = 0; i < newChar.length; i++) {
-                if (String.valueOf(newChar[i]).matches("[\u4E00-\u9FA5]+")) {
+                String[] custom = findCustomReading(newChar, i);
+                if (custom != null) {
+                    for (String syllable : custom) {
+                        String initial = syllable.substring(0, 1);
+                        pinyinStr += standard == HanyuPinyinCaseType.UPPERCASE ? initial.toUpperCase(Locale.ROOT) : initial;
+                    }
+                    i += custom.length - 1;
+                } else if (String.valueOf(newChar[i]).matches("[\u4E00-\u9FA5]+")) {
                     pinyinStr += net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(newChar[i], defaultFormat)[0]
                             .substring(0, 1);
                 } else if (String.valueOf(newChar[i]).matches("[0-9]+")) {
@@ -116,9 +192,15 @@
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         try {
             for (int i = 0; i < newChar.length; i++) {
-                // Spaces and punctuation match no branch and are dropped: "中 国!1" gives
-                // "zhongguo1".
-                if (String.valueOf(newChar[i]).matches("[\u4E00-\u9FA5]+")) {
+                // Spaces and punctuation outside a registered word match no branch and are
+                // dropped: "中 国!1" gives "zhongguo1".
+                String[] custom = findCustomReading(newChar, i);
+                if (custom != null) {
+                    for (String syllable : custom) {
+                        pinyinStr += syllable;
+                    }
+                    i += custom.length - 1;
+                } else if (String.valueOf(newChar[i]).matches("[\u4E00-\u9FA5]+")) {
                     pinyinStr += net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(newChar[i], defaultFormat)[0];
                 } else if (String.valueOf(newChar[i]).matches("[0-9]+")) {
                     pinyinStr += newChar[i];
@@ -151,10 +233,14 @@
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 
         try {
-            // Only the first character counts: a Chinese character gives its uppercase initial, a
-            // digit or letter is returned as is with its case kept, and anything else yields the
-            // empty string; "北京" gives "B", "abc" gives "a".
-            if (String.valueOf(newChar[0]).matches("[\u4E00-\u9FA5]+")) {
+            // A registered word starting at the first character gives the uppercase initial of its
+            // first syllable. Otherwise only the first character counts: a Chinese character gives
+            // its uppercase initial, a digit or letter is returned as is with its case kept, and
+            // anything else yields the empty string; "北京" gives "B", "abc" gives "a".
+            String[] custom = findCustomReading(newChar, 0);
+            if (custom != null) {
+                pinyinStr = custom[0].substring(0, 1).toUpperCase(Locale.ROOT);
+            } else if (String.valueOf(newChar[0]).matches("[\u4E00-\u9FA5]+")) {
             	pinyinStr = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(newChar[0], format)[0].substring(0, 1);
             } else if (String.valueOf(newChar[0]).matches("[0-9]+")) {
             	pinyinStr += newChar[0];
